Gray content whose calibrated color space declares a non-zero black point renders its darkest sample as a visible gray, so text and line art look washed out on screen. Viewers should be able to ask this color space for black point compensation, so that the darkest sample becomes full black while the white end stays put. It should be off by default, leaving current rendering unchanged.

The conversion in toRgb raises the sample to gamma and then interpolates each of the three components from blackPoint to whitePoint. When the powered sample is 0, the result is exactly the black point, with X and Z additionally scaled by the white-point ratio. That is faithful to what the document declares, but if the black point is well above zero, the darkest ink the page can produce is a gray. On a screen that can show real black, this costs contrast, and there is no switch on the color space to ask for anything else.

Take a white point with Y of 1, a black point with Y of 0.1, and gamma 1. Sample 0 gives a Y of 0.1 today; with compensation on it gives 0, and X and Z drop to 0 as well. With gamma 2 and sample 0.5, the powered value is 0.25, so Y is 0.1 + 0.9 * 0.25 = 0.325 today and 0.25 with compensation. Sample 1 lands on a Y of 1 either way, so only the dark end is stretched and the white mapping to D65 is untouched.

Mathematically, compensation subtracts the black component and rescales by white over white minus black. Written that way it divides by zero when a black component equals the white one. Working the algebra through leaves just white times the powered sample, which is the existing interpolation with its start at zero. So I pick the start of the ramp per component and keep the formula as it is, which needs no extra guard. Overwriting blackPoint with zeros would give the same numbers, but it loses the declared value, could alter an array the caller still holds, and cannot be turned off again. A setter suits this better than another constructor argument, since this is a viewing preference and not something the document states. ColorSpaceFactory builds the object with wp, bp and gamma; that call keeps compiling and gets a color space with the option off.

Some odd inputs deserve thought. With a black point of zero the option makes no difference. If a white component is zero while the black one is positive, the ramp currently runs downwards from black to zero; with compensation that component is zero throughout, which is reasonable for such a degenerate space. Gamma is applied before the choice, so the tone curve keeps its shape. The field is a plain boolean, so it is meant to be set before rendering starts, not toggled while another thread converts pixels. The description at the top of the file says values run between the black and white points, so it has to mention the new case.

A test should pin that the default output for a non-zero black point is the same as before, that sample 0 with a positive gamma becomes opaque black once compensation is on, and that sample 1 keeps its color up to rounding. A mid-tone with gamma 2 should come out darker than without the option, and switching it off again should restore the first result. It is also worth checking that the pixel-buffer conversions follow the setting; they probably do, as long as they go through this same method.

@@ -1,6 +1,7 @@
 /*
  * Converts single-component calibrated gray samples to opaque Android ARGB colors. Each value is
- * raised to the gamma and interpolated between the black and white points. X and Z are then scaled
+ * raised to the gamma and interpolated between the black point, or zero when black point
+ * compensation is on, and the white point. X and Z are then scaled
  * so the white point lands on D65_WHITE, and the result is multiplied by XYZ_TO_RGB, clamped and
  * gamma-encoded with 1/2.2. The integer and pixel-buffer methods normalize 0..255 samples to 0..1
  * and route through toRgb(float[]), and ConverterBridge exposes the same conversion through
@@ -26,6 +27,9 @@
 	/** Gamma */
 	double gamma;
 
+	/** True if the darkest sample is rendered as full black instead of the black point */
+	boolean blackPointCompensation;
+
 	/**
 	 * An absent white or black point array becomes three zeros and an absent gamma becomes 1, so
 	 * with gamma 1 the sample feeds the interpolation linearly.
@@ -46,18 +50,34 @@
 		this.gamma = gamma;
 	}
 
+	/**
+	 * Chooses how the dark end of the ramp is rendered. Off, the default, keeps the declared black
+	 * point, so sample 0 shows the black point's own color. On stretches the ramp to start at zero,
+	 * so sample 0 becomes full black while sample 1 still lands on the white point. Set it before
+	 * converting samples; it applies to the conversions that follow.
+	 */
+	public void setBlackPointCompensation(boolean enabled) {
+		blackPointCompensation = enabled;
+	}
+
 	@Override
 	public int toRgb(float [] val){
 		double dfA = val[0];
 		// With gamma 2 a sample of 0.5 becomes 0.25 before interpolation.
 		double dfB = Math.pow(dfA, gamma);
 
+		// Removing the black point and rescaling to the white point reduces to a ramp that starts
+		// at zero, so no division by (white - black) is needed.
+		double blackX = blackPointCompensation ? 0 : blackPoint[0];
+		double blackY = blackPointCompensation ? 0 : blackPoint[1];
+		double blackZ = blackPointCompensation ? 0 : blackPoint[2];
+
 		// the white point maps to D65
-		double dfLMS_L = (blackPoint[0] + (whitePoint[0] - blackPoint[0]) * dfB) * (whitePoint[0] > 0 ? D65_WHITE[0] / whitePoint[0] : 1);
+		double dfLMS_L = (blackX + (whitePoint[0] - blackX) * dfB) * (whitePoint[0] > 0 ? D65_WHITE[0] / whitePoint[0] : 1);
 		// Y is interpolated but not rescaled; only X and Z carry the white-point ratio, and a
 		// non-positive white component leaves its channel unscaled instead of dividing by zero.
-		double dfLMS_M = blackPoint[1] + (whitePoint[1] - blackPoint[1]) * dfB;
-		double dfLMS_S = (blackPoint[2] + (whitePoint[2] - blackPoint[2]) * dfB) * (whitePoint[2] > 0 ? D65_WHITE[2] / whitePoint[2] : 1);
+		double dfLMS_M = blackY + (whitePoint[1] - blackY) * dfB;
+		double dfLMS_S = (blackZ + (whitePoint[2] - blackZ) * dfB) * (whitePoint[2] > 0 ? D65_WHITE[2] / whitePoint[2] : 1);
 
 		double r = (dfLMS_L * XYZ_TO_RGB[0] + dfLMS_M * XYZ_TO_RGB[3] + dfLMS_S * XYZ_TO_RGB[6]);
 		double g = (dfLMS_L * XYZ_TO_RGB[1] + dfLMS_M * XYZ_TO_RGB[4] + dfLMS_S * XYZ_TO_RGB[7]);
